When a picture in the preview is zoomed in, the attacher keeps its parent from intercepting touches for the whole gesture. In a paging preview this traps the user. After dragging the zoomed picture to its left or right edge, a further swipe in that direction does nothing. The only way to reach the next or previous photo is to pinch back to the fitted size first.

A drag that pushes against an edge the picture cannot move past should go to the parent, so paging works. Drags with room left should still pan the picture. The parent should also get touches back once the zoom returns to the fitted size.

Today the decision about the parent sits at the very end of onTouch. After the switch, if getScale() is above 1, the code calls requestDisallowInterceptTouchEvent(true) on v.getParent(). There is no other case. Whatever the finger does while zoomed, the parent is blocked. The flag is never lifted during the gesture, even if a pinch brings the zoom back down to 1. The attacher is built per page by a preview adapter, which is probably inside a horizontal pager, so that pager can never take a swipe over a zoomed photo.

The drag itself is also of no use at the edge. A one-finger ACTION_MOVE posts the delta into mSuppMatrix and calls applyMatrix. applyMatrix maps the drawable's bounds through the draw matrix and asks shift for a correction. For a picture larger than the view whose left edge moves past 0, shift returns -start and undoes the move. So the user pushes, the picture snaps back, and nothing else happens.

Take a 1000 pixel wide view, a picture fitted to 1000 and zoomed to 2x, so it is 2000 wide, dragged fully left so its rect spans 0..2000. A move of dx 30, dy 5 gives these results today. The translate puts left at 30. shift sees size 2000 > 1000 and start 30 > 0, and returns -30. The picture ends where it was, and the parent stays blocked. Under the new rule the same move finds the left edge flush (0 >= -0.5), the motion mostly horizontal and pushing rightwards. It marks the gesture as pinned, and the final call passes false, so the pager may intercept. With the rect at -400..1600, the same move is not pinned: the picture pans to -370 and the parent stays blocked.

The check has to run before the translate, on the rect the picture currently occupies. After the move, applyMatrix has already clamped the rect back to the edge. That would make a drag that started with room and just reached the edge look the same as one pushing against it. mDrawMatrix always holds the last applied matrix, since both update and every gesture step go through applyMatrix. So mapping the drawable's bounds through it gives the current display rect. I factor that mapping into a small helper. applyMatrix uses the same helper after it has rebuilt mDrawMatrix from the base and supplementary matrices, so the two can't drift apart.

For the direction test I compare the absolute deltas and judge only the dominant axis. Without that, a mostly vertical pan with a pixel of sideways jitter would hand the gesture to the pager whenever the picture happens to be flush on that side. A positive dx is blocked when the left edge is at or right of 0. A negative dx is blocked when the right edge is at or left of the view width. The vertical case mirrors this with top, bottom and the height. A picture narrower than the view on an axis is centred there, so its left edge is positive and any push along that axis counts as pinned. That is right, because it cannot move along that axis at all. With a picture present, a zero move is never pinned. I allow half a pixel of tolerance, since the rect after a postScale and correction is float arithmetic and may sit a hair inside the edge. Without a drawable there is nothing to pan, so the check reports pinned.

The state lives in a field that ACTION_DOWN resets. Every single-finger move sets it afresh. Any move during a pinch or with more than one pointer clears it, so a pinch in progress keeps the parent away while zoomed, as now.

At the end of onTouch I pass getScale() > 1f && !mEdgeReached instead of calling only when zoomed. One could keep the old conditional call and add a separate false call at the edge. But a single call covers the new case and also releases the parent when a pinch returns to the fitted size mid-gesture. I keep the bare v.getParent() call the line already makes. The ViewGroup ignores a request that matches its current flag, so an extra false when the flag was never set costs nothing. Disallow is reset by the framework on each down, so the pager still sees the down event and can measure its own slop from there once we stop blocking it.

Nothing else changes for callers. The constructor call from the adapter and update() from the image view behave as today, and pinch clamping, the fit in update and the centring in shift are untouched. The class comment on the touch behaviour and the inline comment before the disallow call need rewording to describe the edge hand-off.

A test should pin down four cases at 2x zoom with the picture flush left. A rightward move leaves interception allowed. A leftward move pans and keeps the parent blocked. A mostly vertical move with slight rightward drift still pans. A move during a two-finger pinch keeps the parent blocked.

@@ -17,7 +17,8 @@
 
 /**
  * Pinch to zoom (1x to 4x) and drag for an ImageView. The picture starts fitted and centred;
- * while zoomed in, a drag moves it without leaving empty edges where it is larger than the view.
+ * while zoomed in, a drag moves it without leaving empty edges where it is larger than the view,
+ * and a drag that pushes against an edge the picture cannot move past is left to the parent.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -26,6 +27,11 @@
      * size.
      */
     private static final float MAX_SCALE = 4f;
+
+    /**
+     * How far, in pixels, an edge of the picture may sit inside the view and still count as flush.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     private final ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
@@ -35,6 +41,10 @@
     private final ScaleGestureDetector mScaleDetector;
     private float mLastX;
     private float mLastY;
+    /**
+     * Whether the latest one-finger move pushed against an edge the picture cannot move past.
+     */
+    private boolean mEdgeReached;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -92,11 +102,19 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
+                mEdgeReached = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    mSuppMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    float dx = event.getX() - mLastX;
+                    float dy = event.getY() - mLastY;
+                    // Judged on the picture's place before the move, since applyMatrix pulls it
+                    // back to the edge afterwards.
+                    mEdgeReached = isPinnedAgainst(dx, dy);
+                    mSuppMatrix.postTranslate(dx, dy);
                     applyMatrix();
+                } else {
+                    mEdgeReached = false;
                 }
                 mLastX = event.getX();
                 mLastY = event.getY();
@@ -112,10 +130,9 @@
                 break;
         }
         // While zoomed in, the parent is told not to intercept touches, so a drag moves the
-        // picture instead of scrolling the parent.
-        if (getScale() > 1f) {
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-        }
+        // picture instead of scrolling the parent; a drag pushing against an edge the picture
+        // cannot move past, or a zoom back at the fitted size, lets the parent take over.
+        v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f && !mEdgeReached);
         return true;
     }
 
@@ -124,12 +141,10 @@
      * where it is larger.
      */
     private void applyMatrix() {
-        Drawable drawable = mImageView.getDrawable();
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
-        if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mDrawMatrix.mapRect(rect);
+        RectF rect = getDisplayRect();
+        if (rect != null) {
             float dx = shift(rect.left, rect.right, mImageView.getWidth());
             float dy = shift(rect.top, rect.bottom, mImageView.getHeight());
             if (dx != 0 || dy != 0) {
@@ -160,4 +175,39 @@
         }
         return 0;
     }
+
+    /**
+     * Returns where the picture is drawn, in view coordinates, under the last applied draw matrix,
+     * or null without a picture.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Tells whether a move, judged along its dominant axis, pushes the picture away from an edge
+     * that is already flush with the view or inside it, so the picture cannot follow.
+     */
+    private boolean isPinnedAgainst(float dx, float dy) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return true;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (dx > 0) {
+                return rect.left >= -EDGE_TOLERANCE;
+            }
+            return dx < 0 && rect.right <= mImageView.getWidth() + EDGE_TOLERANCE;
+        }
+        if (dy > 0) {
+            return rect.top >= -EDGE_TOLERANCE;
+        }
+        return rect.bottom <= mImageView.getHeight() + EDGE_TOLERANCE;
+    }
 }
